The two rows of the connected-devices card each spell out the same full-width, vertically centred layout, and only their horizontal spacing differs. A change to how the card's rows are laid out has to be made twice and can easily drift. State that shared layout once, so each row declares only its spacing. The card must look the same, and its signature must not change.

ConnectedDevicesCard builds two Row calls inside CardSection, one on each side of the HorizontalDivider. Both pass Modifier.fillMaxWidth() and Alignment.CenterVertically. The only argument that differs is horizontalArrangement, which is Arrangement.spacedBy(8.dp) in the first row and Arrangement.SpaceBetween in the second. The important difference is therefore the last of three arguments, below two identical ones. If someone changes the alignment or width of one row and forgets the other, the two halves of the card stop matching and nothing in the code signals it.

I want a private composable, ConnectedDevicesRow, that fixes the width and vertical alignment and takes the arrangement and the content. Sharing only a Modifier value would be smaller, but it would leave the alignment repeated, since Row takes that as a separate parameter. Giving the arrangement a default is also possible, but neither 8dp gaps nor SpaceBetween is the obvious normal case here, so I prefer to make each call state its own. The helper is specific to this card, so it stays private in this file, and the signature ConnectedDevicesCard(peerName: String?) is untouched.

The content parameter needs some care. The device entries use weight 1f, and a row's Modifier.weight is only available inside a RowScope, so the lambda has to be typed as a composable with a RowScope receiver. A plain composable lambda would not give those entries the row's weight. This is the same type that Row takes for its own content, so the helper can pass it straight through, and the only extra import is RowScope. The parameter type Arrangement.Horizontal accepts both existing values, because spacedBy with a Dp and SpaceBetween each return an arrangement that works horizontally.

Take a card content width of 320dp. In the first row, the 17dp glyph and two 8dp gaps leave 287dp, so each weighted device entry gets 143.5dp. With the helper, Row receives the same modifier, alignment and spacedBy(8.dp), so the result is still 143.5dp. In the second row, two children that are 80dp and 90dp wide leave 150dp, and SpaceBetween puts all of it between them, both now and afterwards. One technical difference is that Row is an inline composable while the helper is an ordinary one, so each row gets its own recomposition scope. That does not alter what is drawn, and a changed value captured by the content lambda still causes the row to recompose.

The comments about the weights and about SpaceBetween stay correct, because those values remain at the call sites. A useful layout test would render the card at a fixed width and pin down that both device entries have equal widths, that the pill touches the start edge and the session label the end edge, and that the children of each row share a vertical centre. Running it with a short and a long peerName would also confirm that the weights still reach the row through the new lambda.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,15 +22,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// One row of the card: full width, children centered vertically. Each caller picks the spacing.
+// The RowScope receiver lets the content use Modifier.weight.
+@Composable
+private fun ConnectedDevicesRow(
+    horizontalArrangement: Arrangement.Horizontal,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = horizontalArrangement,
+        content = content,
+    )
+}
+
 // The connected-devices card: this device and the peer side by side, then the connection status.
 @Composable
 internal fun ConnectedDevicesCard(peerName: String?) {
     CardSection {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+        ConnectedDevicesRow(Arrangement.spacedBy(8.dp)) {
             // Weight 1f on both device entries splits the width left after the 17dp glyph and the
             // two 8dp gaps evenly, so each side gets the same width whatever its name length.
             ConnectedDevice(Symbol.Phone, "This device", "Ready to receive", Modifier.weight(1f))
@@ -48,11 +60,7 @@
         }
         HorizontalDivider(color = Line)
         // SpaceBetween pins the pill to the start edge and the session label to the end edge.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
+        ConnectedDevicesRow(Arrangement.SpaceBetween) {
             // The background is applied before the padding, so the tinted rounded shape also
             // covers the padding and forms a pill around the text.
             Text(
